An address keeps its position as text, and this class does nothing to interpret it. Any screen that wants to place an address on a map or say how far away it is must parse the text itself, handle empty or malformed values and do the geometry. Let an address give its position in degrees, say whether it has a usable one, and give the distance in metres to a point or another address. Unusable text should count as no position. Allow setting a position from numbers, refusing impossible ones. The existing accessors and the JSON must stay as they are.

The record holds its coordinates, uaLat and uaLng, as String. The comment on those fields says plainly that any numeric use needs parsing by the caller and that the parsing may fail on empty or malformed text. That is an accurate warning, but it hands the same work to every place that wants a number, and the class that knows what the text means offers no help with it.

The setter side has the same shape. The comment above setUaLat says the text is stored as given, with no parsing or range check, so an invalid value shows up only where it is read. A caller that already has two doubles, as a map or a location fix would supply, has to turn them into text itself and gets no warning when a value cannot be a latitude.

I want this record to own the meaning of its position. That covers reading each coordinate as degrees, asking whether the pair is usable, measuring a distance, and storing a pair of numbers. All of it rests on the same two fields, so it is one feature rather than a set of unrelated helpers.

The obvious alternative is to change the two fields to Double. I reject it because the JSON carries these values under their own keys as strings, and a numeric field would be written back as a number. It could also make reading a whole record fail over one empty coordinate. Callers of the String accessors would break as well. Keeping the text as the stored form and deriving numbers from it avoids all three.

For reading I add getLatitude and getLongitude, returning a boxed Double. The class already reports an unset number as null, so null is the natural answer for a coordinate that cannot be used. Throwing would push a try block into every caller, and returning zero would be worse, because zero degrees is a real place. The cost is that a caller who unboxes carelessly gets a NullPointerException, so hasLocation exists to be asked first.

The parsing goes through Double.parseDouble, which does not depend on the device locale and ignores surrounding whitespace. It also accepts the words NaN and Infinity, so catching NumberFormatException is not enough. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for either infinity, and one comparison therefore covers every unusable number. The limits themselves, 90 and 180, are inclusive.

Take a record whose uaLat is an empty string and whose uaLng is "12.5". Today a caller that passes the first value to Double.parseDouble gets a NumberFormatException. With the new methods getLatitude gives null, getLongitude gives 12.5 and hasLocation gives false, because half a pair is not a position. A uaLat of "91" parses today without complaint, whereas getLatitude answers null for it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoid would be more exact, but the result is for telling a person how far away an address is, and the spherical error is well under one per cent. Android's own Location class could compute it too, but this model imports only Gson annotations, and I would rather keep it testable as ordinary Java.

Two points one degree of latitude apart on the same meridian should come out at about 111195 metres. The more interesting case is the antimeridian: from longitude 179.9 to -179.9 on the equator the plain difference is 359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees, so the answer is about 22239 metres without special handling. I also cap the square root at 1.0 before the arcsine, because rounding for opposite points could push it slightly over and yield NaN.

There are two forms of distanceTo, one taking a pair of degrees and one taking another AddressInfo. If either address lacks a usable position the result is null, since stored data may well be incomplete. Degrees passed as arguments are different: an impossible value there is a mistake in the calling code, so it raises IllegalArgumentException. Passing a null address fails with a NullPointerException, which is also a programming mistake and not a state of the data.

Storing goes through setLocation, which takes both numbers together. It checks both before assigning either, so a refused call leaves the earlier pair intact and never mixes an old latitude with a new longitude. The String setters keep taking any text, because the record must still hold whatever it is given, and tightening them would change what present callers get.

The text form needs some care. Double.toString writes 0.00001 as "1.0E-5", and a receiver expecting ordinary decimal text may not accept that. BigDecimal.valueOf(degrees).toPlainString() gives "0.000010" instead, and 12.5 still becomes "12.5". The digits come from the shortest form that identifies the double, so reading the text back gives the same value. That is the only reason for the new java.math import.

Several comments stop being true and have to move with the code. The header says every member is a plain getter or setter with no validation, and the comments over the accessors claim the same for all getters and all setters, so I narrow them to the methods that carry the ua prefix. The new constants are static, which Gson skips by default, and the derived values have no fields of their own, so the JSON gains nothing. ProfileActivity builds its address text from the line, city and country getters, and none of those are affected.

Tests should pin the null answers for unset, empty, malformed, NaN and out-of-range text, and acceptance of exactly 90 and -180. They should check that hasLocation needs both halves, that the antimeridian distance is short, and that distance is the same in both directions. For setLocation they should cover the plain decimal text of a tiny value, and that a valid latitude with a longitude of 181 throws and leaves both strings untouched. A Gson round trip of a record with odd coordinate text should return that text exactly.

@@ -1,15 +1,31 @@
 /*
  * Maps an address record between Java and JSON. Each field is tied by @SerializedName to a key of
  * the same spelling and marked @Expose, so Gson includes it whenever Gson is set to honour that
- * annotation. Every member is a plain getter or setter, so the object is a mutable holder with no
- * validation and no defaults.
+ * annotation. The getUa and setUa members are plain accessors, so the object is a mutable holder
+ * with no defaults that accepts any text. On top of that, the location methods read uaLat and
+ * uaLng as degrees, measure distances from them and store a checked pair of numbers.
  */
 package com.fentavex.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddressInfo {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have. The constants are static,
+     * so Gson leaves them out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @Expose
     @SerializedName("uaCity")
@@ -32,8 +48,8 @@
     private Integer uaCreatedRole;
 
     /**
-     * uaLat and uaLng are held as String, so any numeric use needs parsing by the caller, and that
-     * parsing may fail on empty or malformed text.
+     * uaLat and uaLng are held as String, exactly as received, and may be empty or malformed. For
+     * numeric use, getLatitude and getLongitude parse them and give null for unusable text.
      */
     @Expose
     @SerializedName("uaLat")
@@ -88,8 +104,8 @@
     private String uaZipCode;
 
     /**
-     * Getters return the stored value unchanged, including null when the field was never set or
-     * filled.
+     * The getUa methods return the stored value unchanged, including null when the field was never
+     * set or filled.
      */
     public String getUaCity() {
         return uaCity;
@@ -156,7 +172,55 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, so passing null clears the field.
+     * The stored coordinate in degrees, or null when its text is unset, is not a number or lies
+     * outside the possible range. The stored text itself is left as it is.
+     */
+    public Double getLatitude() {
+        return parseDegrees(uaLat, MAX_LATITUDE);
+    }
+
+    public Double getLongitude() {
+        return parseDegrees(uaLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from this address to the given point, or null
+     * when this address has no usable location. Impossible arguments throw
+     * IllegalArgumentException.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return metresBetween(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * As above, to another address. The result is null when either address has no usable location.
+     */
+    public Double distanceTo(AddressInfo other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * The setUa methods assign the argument directly with no validation, so passing null clears the
+     * field.
      */
     public void setUaCity(String uaCity) {
         this.uaCity = uaCity;
@@ -176,7 +240,7 @@
 
     /**
      * The text is stored as given, with no parsing or range check here, so invalid values show up
-     * only where they are read.
+     * only where they are read. To store checked numbers, use setLocation.
      */
     public void setUaLat(String uaLat) {
         this.uaLat = uaLat;
@@ -225,4 +289,64 @@
     public void setUaZipCode(String uaZipCode) {
         this.uaZipCode = uaZipCode;
     }
+
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text. Both are checked before
+     * either is assigned, so a refused call leaves the earlier values in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.uaLat = formatDegrees(latitude);
+        this.uaLng = formatDegrees(longitude);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * BigDecimal avoids the exponent that Double.toString uses for values close to zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, so those are refused as well.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere. It needs no special case where longitude wraps at 180 degrees.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
